Mapping a single value through DbMappingFunction only works when the stored function is the exact class expected for its kind. The payment link mappers, passed with kinds 9 and 10, are not of that class and would probably fail with a ClassCastException as soon as a value arrives. Any one-argument function should work for mapping under every kind, and for filtering, with each kind's result unchanged.

The constructor takes any `kotlin.Function<*>`, but the one-argument `apply` narrows it again by `kind`. Kinds 8 and 23 cast the delegate to `BookingInfoMapper`, kinds 17 and 21 cast it to a plain function type, and everything else, including the `else` branch, casts it to `ContractChargeLambda`. `test` does the same with `ContractChargeLambda`. So whether a delegate works depends on its concrete class, not only on whether it takes one argument, and nothing at construction warns about a mismatch.

That matters because `ActionDispatcherRest` builds this adapter with `PaymentLinkResultMapper(1)` and kind 9, and with `PaymentLinkResultMapper(2)` and kind 10. Unless that mapper happens to extend `ContractChargeLambda`, which I think unlikely, the first value through either one throws ClassCastException before the mapper runs. After the change the same value reaches the mapper and its result comes back. Kinds 17 and 21 already show the right approach, since they ask only for a function of one argument.

I could correct just the casts for 9 and 10, but every other branch would stay tied to a class for no benefit: none of them uses anything beyond calling the delegate with `t1`. Once they all use the function type, most branches are identical. So I call the delegate once, up front, and let `kind` decide only what is returned: Unit for 11, true for 12, false for 13, and the delegate's own result otherwise. I use the nullable form `(Any?) -> Any?`, as kind 21 does, because it makes no promise about the result. `test` gets the same cast, so a filter is not pickier than a map. The imports of `ContractChargeLambda` and `BookingInfoMapper` then have no purpose and go away.

Null handling has to stay as it is. `requireNotNull` still wraps the whole `when`, so a null result under kind 9 or 21 throws IllegalArgumentException. Kinds 11 to 13 discard the result, so a null there must remain harmless: a function returning null under kind 12 gives true, whereas today a plain lambda doing that fails on the cast. The delegate still runs exactly once per value for every kind, which matters for 11 to 13 because they exist for its effect. In `test`, a result such as a string still fails the Boolean cast.

One consequence is that a one-argument function paired with the wrong kind no longer fails on its class; it simply runs. A function of another arity should still be rejected by the cast. I also rely on the existing delegate classes implementing the one-argument function type, which is probably so given how they are invoked, but it should be checked. Tests should pin a plain lambda under kinds 8, 9, 10 and an unlisted kind, the fixed results and single call for 11 to 13, the null rejection, and a plain Boolean lambda used as a predicate.

@@ -8,9 +8,7 @@
  */
 package com.talsatro.perfectgym.db.unencrypted
 
-import app.contract.ContractChargeLambda
 import app.mapping.TripleMapFunction
-import com.talsatro.perfectgym.db.dao.BookingInfoMapper
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -21,46 +19,26 @@
 
 class DbMappingFunction(private val delegate: kotlin.Function<*>, private val kind: Int) : Function<Any, Any>, Predicate<Any>, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any> {
     override fun apply(t1: Any): Any {
+        // Any one-argument function will do, whatever its class; kind only decides what is
+        // returned once the delegate has run.
+        val result = (delegate as (Any?) -> Any?)(t1)
         // The whole branch result goes through requireNotNull, so a delegate that returns null
         // makes this throw IllegalArgumentException instead of passing null downstream.
         return requireNotNull(when (kind) {
-            8 -> (delegate as BookingInfoMapper)(t1)
-            9 -> (delegate as ContractChargeLambda)(t1)
-            10 -> (delegate as ContractChargeLambda)(t1)
             // Kinds 11, 12 and 13 run the delegate only for its effect and discard its result,
             // returning Unit, true or false respectively; kind 12 yields true whatever the
             // delegate returned.
-            11 -> {
-                (delegate as ContractChargeLambda)(t1)
-                Unit
-            }
-            12 -> {
-                (delegate as ContractChargeLambda)(t1)
-                true
-            }
-            13 -> {
-                (delegate as ContractChargeLambda)(t1)
-                false
-            }
-            15 -> (delegate as ContractChargeLambda)(t1)
-            17 -> (delegate as (Any) -> Any)(t1)
-            18 -> (delegate as ContractChargeLambda)(t1)
-            19 -> (delegate as ContractChargeLambda)(t1)
-            20 -> (delegate as ContractChargeLambda)(t1)
-            // The cast admits a nullable result type, but the surrounding requireNotNull still
-            // rejects a null result.
-            21 -> (delegate as (Any?) -> Any?)(t1)
-            23 -> (delegate as BookingInfoMapper)(t1)
-            26 -> (delegate as ContractChargeLambda)(t1)
-            28 -> (delegate as ContractChargeLambda)(t1)
-            else -> (delegate as ContractChargeLambda)(t1)
+            11 -> Unit
+            12 -> true
+            13 -> false
+            else -> result
         })
     }
 
     // Ignores kind; the delegate's result must be a Boolean, or the cast throws
     // ClassCastException.
     override fun test(t1: Any): Boolean {
-        return (delegate as ContractChargeLambda)(t1) as Boolean
+        return (delegate as (Any?) -> Any?)(t1) as Boolean
     }
 
     // Ignores kind and passes both values straight to the two-argument delegate.
